The default point staking limits and the point type codes are meant to be constants, but any code in the app can overwrite them while it runs. One stray assignment then changes the value for every screen until the process ends, and two point types can end up with the same number. Make these values fixed, so that every reader always gets the documented default or code, and let the point types serve as switch labels. Names, types and values must stay as they are. Code that assigns to them should stop compiling. The comments should say where a user's own limit belongs.

The six point staking limits in consVariate and the four codes in pointConst are declared public static without final. They read like constants and sit among constants, yet each one is really a global variable. The comment above consVariate says so itself: a reassignment anywhere changes the value seen by the whole process. I count that as a defect that the comment records, and it is better removed than documented.

The limits are the more dangerous half, because assigning to one looks reasonable. Take a settings screen that wants a looser plane limit and writes "0.10" to consVariate.pointStakingHrmsLimit. Under the present lines every later reader gets "0.10" in place of "0.05", including code that only wanted the default to fall back on. When the process is killed and started again, the field is "0.05" once more. The choice has leaked into the default and has also been lost, with no error at either moment.

With the field final, that same assignment does not compile, and a reader gets "0.05" at any time in any process. I prefer a build failure here to any check at run time, since it points at the exact line that is wrong. There is also no sensible run time answer to give: a constant holder has nowhere to put a rejected value.

The point types fail in a different way. KS, KZ and LX are each computed from the one before when the class is initialised, so the four values are 0, 1, 2 and 3. If some code sets POINT_TYPE_DX to 1, the others do not follow: KS is still 1, and now two types share a number. A comparison against DX matches KS points as well, and a point carrying 0 matches nothing. With final the value of DX is 0 for good and the four codes stay distinct.

Final brings a second gain for these codes. An int field initialised from a constant expression becomes a compile-time constant, so it is allowed as a case label. Today it is not, and anyone who branches on the point type has to write a chain of comparisons. DeviceConnectUtil already switches on values from consIndexVariate, so this brings the point types in line with how the program treats its other indexes. The plus one expressions still qualify, because each refers only to a final field that is itself constant.

I considered replacing the chain with the literals 0 to 3. That gives the same numbers, and I see no need for it once the fields are final. The chain does have one trap that final does not cure: a new type placed in the middle pushes up every number behind it. These codes are probably saved with the points, so the comment should tell the next person to append after LX. It takes the place of the remark about reassigning DX, which stops being true.

Another way would be to make the fields private and add getters. That would stop writes too, but it changes how every reader refers to the values, and a getter call cannot be a case label. Making the fields final keeps each name, type and value, so code that only reads them compiles as before and receives the same result. For a holder of constants it is also the plainest form.

The one group that will notice is code that assigns to any of the ten fields. What I know of the callers is that DeviceConnectUtil, PreferencesCadUtil and PreferencesUtil read preference keys, indexes and a default layout, and none of those reads touches a limit or a point type. Whether some other screen writes to consVariate still has to be checked, and a full build settles it. If one does, it should save the user's value in preferences, because an assignment of that kind is the very mistake described above.

For that reason the comments have to do more than drop the false sentences. Someone who meets the compile error needs to learn where the value should go. The consVariate comment already says that each field shares its name with a point staking key in preferConst, so I build on that: the field is the default, and the user's value is saved under the key. Five of the limits also have no description of their own. I give each a short one in the wording used for limits elsewhere, naming its key. The vertical limit keeps the comment it has.

The same rule deserves a mention at the other end, above the point staking keys, since a person working on the settings will probably start there. The wording needs care, because that group begins with a status limit, and consVariate has no field of that name. So the comment speaks only of limits that have the same name in both places. The overview at the top gets a sentence stating that every field is final, which gives a reviewer something to hold new fields against.

No stored data is affected. I do not change a key string, and the limits keep their exact text, two decimals included, so whatever parses "5.00" today still parses "5.00". One side effect of compile-time constants is that the compiler copies their values into the classes that use them. If a default is changed in future, those classes must be recompiled too, which an ordinary build of the app takes care of.

A small unit test can hold this in place. It should walk the nested classes by reflection and assert that every field that is not synthetic is both static and final, so a later non-final field fails at once. Beside that it should pin the four point types to 0, 1, 2 and 3 and the six limits to "0.05", "0.10", "5.00", "5.00", "0.20" and "0.02". A switch in the test with the four types as case labels would prove the other half simply by compiling.

@@ -6,7 +6,9 @@
  * while its key string and index stay the same. Each JSON layout is an array of items with id,
  * background, imageUrl, isSelect, isTitle, name and subItemCount. The point staking and line
  * staking layouts both reuse ids 6 to 8 for the measured X, Y and Z items, while the point survey
- * layout uses ids 0 to 5.
+ * layout uses ids 0 to 5. Every field is final: a value here is a key, a fixed code or a default,
+ * and a limit chosen by the user is saved under its preferConst key, never assigned to a field of
+ * this class.
  */
 package com.solravo.surveyor.util;
 
@@ -58,20 +60,36 @@
 
     /**
      * Limit values are kept as decimal text, so a reader must parse them before comparing; each
-     * field shares its name with a point staking key in preferConst. They are not final, so a
-     * reassignment anywhere changes the value seen by the whole process.
+     * field shares its name with a point staking key in preferConst. The field is the default and
+     * the user's own value is saved under that key. They are final, so a default cannot be
+     * replaced while the app runs and every reader gets the text written here.
      */
     public static class consVariate{
-        public static String pointStakingHrmsLimit = "0.05";
+        /**
+         * 平面精度, default for preferConst.pointStakingHrmsLimit
+         */
+        public static final String pointStakingHrmsLimit = "0.05";
         /**
          * The vertical value is twice the plane value (0.10 against 0.05), and every value here is
          * written with two decimals.
          */
-        public static String pointStakingVrmsLimit = "0.10";
-        public static String pointStakingPdopLimit = "5.00";
-        public static String pointStakingAgeLimit = "5.00";
-        public static String pointStakingTipsRangeLimit = "0.20";
-        public static String pointStakingLimit= "0.02";
+        public static final String pointStakingVrmsLimit = "0.10";
+        /**
+         * 几何精度, default for preferConst.pointStakingPdopLimit
+         */
+        public static final String pointStakingPdopLimit = "5.00";
+        /**
+         * 差分龄期, default for preferConst.pointStakingAgeLimit
+         */
+        public static final String pointStakingAgeLimit = "5.00";
+        /**
+         * 超出范围提示, default for preferConst.pointStakingTipsRangeLimit
+         */
+        public static final String pointStakingTipsRangeLimit = "0.20";
+        /**
+         * 实测限差, default for preferConst.pointStakingLimit
+         */
+        public static final String pointStakingLimit= "0.02";
     }
 
     /**
@@ -114,17 +132,19 @@
     //点类型
     public static  class pointConst{
         /**
-         * These are not final, so they cannot be used as switch case labels; each later value is
-         * computed once at class initialisation as the one before plus one, giving 0, 1, 2 and 3.
-         */
-        public static int POINT_TYPE_DX = 0;
-        /**
-         * Reassigning POINT_TYPE_DX later does not shift KS, KZ or LX, because their values were
-         * fixed when the class was initialised.
-         */
-        public static int POINT_TYPE_KS = POINT_TYPE_DX + 1;
-        public static int POINT_TYPE_KZ = POINT_TYPE_KS + 1;
-        public static int POINT_TYPE_LX = POINT_TYPE_KZ + 1;
+         * These are compile-time constants, so they can be used as switch case labels like the
+         * indexes in consIndexVariate; each later value is the one before plus one, giving 0, 1, 2
+         * and 3.
+         */
+        public static final int POINT_TYPE_DX = 0;
+        /**
+         * The values follow the order of this chain, so a new type has to be appended after
+         * POINT_TYPE_LX; one placed in between would shift every value behind it and change the
+         * meaning of numbers already in use.
+         */
+        public static final int POINT_TYPE_KS = POINT_TYPE_DX + 1;
+        public static final int POINT_TYPE_KZ = POINT_TYPE_KS + 1;
+        public static final int POINT_TYPE_LX = POINT_TYPE_KZ + 1;
     }
 
     //CAD点实测页面的下方默认界面加载数据OR上次数据
@@ -230,6 +250,8 @@
 
         /**
          * 点的实测 限差、设置
+         * A limit entered by the user is saved under these keys. For a limit that has the same
+         * name in consVariate, the field there is only the fixed default.
          */
         //实测状态限差
         public static final String pointStakingStatusLimit = "keyPointStakingStatusLimit";
